The three presenter lists do not have a fully defined order. Each sorts on a single ZSORT value, and nothing decides between rows where that value is equal. A user with two presentations in one session can get them in either order, whatever the presenters' own ZSORT says, and the full list leaves presenters with the same ZSORT in different sessions in arbitrary order. Please make every list come out in a repeatable order that follows session and presenter sorting. The current leading sort stays, and no presenter may appear or disappear.

All three list queries end in an ORDER BY with exactly one term. The full list sorts on ZPRESENTERS.ZSORT, the list by user code sorts on ZSESSIONS.ZSORT, and the list by session sorts on ZSORT of the presenter table. SQLite promises nothing about the relative order of rows whose sort terms compare equal. What comes out for a tie depends on how it happens to walk the tables, and that may change with an index, a rebuilt data file or a different SQLite version on the device.

The user code query is the clearest case, because there the tie is built into the query. It joins each presenter row to its session and then sorts on the session's ZSORT only. Two presenter rows in the same session join to the same session row, so they always carry the same sort value. The presenter's own ZSORT, which is the value that could separate them, is never consulted.

Take a user code with two rows in a session whose ZSORT is 4: one with Z_PK 12 and ZSORT 2, the other with Z_PK 15 and ZSORT 1. Under the present ORDER BY both rows have the key 4, so 12 then 15 is as valid an answer as 15 then 12. A scan in key order would probably give 12 first, which is the wrong way round by the presenters' own sorting. With the presenter's ZSORT as a later term, 15 comes first every time.

The full list has the same gap across sessions. ZSORT probably restarts in each session, which would make ties the normal state of that list. Say Z_PK 31 has ZSORT 1 in a session with ZSORT 7, and Z_PK 40 has ZSORT 1 in a session with ZSORT 2. Today both rows have the key 1 and nothing more is said about them. I want the session's position to settle it, so 40 comes before 31.

The first design question is whether the full list should be grouped by session altogether, with the session's ZSORT leading. I decide against it. The present query deliberately puts the presenter's ZSORT first, and its comment says the ordering runs across every session. The search screen takes this list directly, so moving the leading term would rearrange rows whose order is well defined today. I only want to settle what is currently undecided, so the old term stays first in every query and new terms follow it.

To use the session's ZSORT in the full list, the query has to reach ZSESSIONS, which it does not do now. A plain JOIN like the one in the user code query would drop any presenter whose ZSESSION is null or matches no session. That would turn an ordering fix into lost rows. A LEFT JOIN keeps those presenters with null session columns. Since SQLite sorts nulls first in ascending order, such a presenter comes ahead of others with the same ZSORT, which is acceptable and, above all, fixed.

The join must not multiply rows either. It matches on the session's Z_PK, which I take to be the table's primary key, so each presenter finds at most one session. The select list stays ZPRESENTERS.*, so the session's own Z_PK and ZSORT never reach the row that gets mapped by column name. That matters, because both tables have columns with those names.

A simpler option would be to break ties in the full list on the raw ZSESSION value and skip the join. That would be repeatable, but it would follow the order in which sessions received their keys and not the order the data assigns to them. The user code query already treats ZSESSIONS.ZSORT as the order of sessions, and I prefer both lists to agree on that. The cost is one lookup per presenter by session key, which should be small for a table of this kind.

For the user code query I use four terms: the session's ZSORT, the session's Z_PK, the presenter's ZSORT and the presenter's Z_PK. The second term looks redundant at first, but it covers two sessions that share a ZSORT. Without it, the presenter's ZSORT would interleave rows from the two sessions. With it, each session's rows stay together, and only then does the presenter's own order apply. This query keeps its plain JOIN, so presenters without a session stay out of it as they do now.

The query by session id needs less. Every row there already belongs to the requested session, so the presenter's ZSORT is the right leading term and only duplicates of it are undecided. Z_PK as a second term is enough. No join is involved, so the unqualified column names remain unambiguous. The session and subject screens both pass a session id to this method, and any rows with distinct ZSORT values reach them in the order they have today.

In all three queries the presenter's Z_PK comes last. The lookup of a single presenter probably relies on that same key being unique, and uniqueness is what makes the order total: no two rows can still compare equal after it. I do not attach any meaning to the key's order beyond that. It is a final decider for data that gives no better answer.

Sorting the finished list in Java is the other route I consider. It would need the session's ZSORT on the presenter object, which I cannot assume it carries, or a second query to fetch it. The database already does the sorting and has both tables at hand, so the rule belongs in the SQL. The user code keeps travelling as a bind argument, and only fixed column names go into the text.

Because the full list now needs the same ON condition as the user code query, I put the join in one private helper that takes the join keyword, and the ORDER BY assembly in another that takes the columns and writes asc after each. Spelling out nine terms append by append would be long and easy to get wrong at the commas. The comments need care too: the one in the full list spells out the whole old statement, and the one in the user code query says the session's ZSORT is used rather than the presenter's. Both become untrue and have to be rewritten.

A test should insert rows so that key order and wanted order disagree, since otherwise a lucky scan hides the fault. The two examples above do that. I would add two sessions with equal ZSORT to check that a user's rows stay grouped, two presenters in one session with equal ZSORT to check that the lower Z_PK comes first, and a presenter whose ZSESSION matches nothing to check that the full list still contains it exactly once while the user code list still leaves it out.

@@ -4,6 +4,10 @@
  * helper returns no database, the query logs that and returns null or an empty list. The cursor
  * and database are closed in finally. No exception is caught, so query errors reach the caller
  * after that cleanup.
+ *
+ * Every list query ends its ORDER BY with the presenter's Z_PK. ZSORT values can repeat, and SQLite
+ * leaves the order of equal rows open, so the key is what makes each list come out the same way
+ * every time.
  */
 package jp.qualevel.procguide.dao;
 
@@ -59,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Returns all presenters by their own ZSORT. Presenters with the same ZSORT follow the order of
+	 * their sessions, and then Z_PK. Presenters without a matching session are included.
+	 */
 	public List<Presenter> list() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -71,18 +79,20 @@
 				return presenters;
 			}
 
-			// Orders all presenters by their own ZSORT across every session; the result has the
-			// form SELECT ZPRESENTERS.* FROM ZPRESENTERS ORDER BY ZPRESENTERS.ZSORT asc.
+			// Orders all presenters by their own ZSORT across every session. The same ZSORT can
+			// occur in many sessions, so the session's ZSORT decides between equal presenters. The
+			// session is only needed for sorting: LEFT JOIN keeps presenters that have none, and
+			// selecting ZPRESENTERS.* keeps session columns out of the row getPresenter reads.
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT ");
 			sb.append("ZPRESENTERS");
 			sb.append(".* FROM ");
 			sb.append("ZPRESENTERS");
-			sb.append(" ORDER BY ");
-			sb.append("ZPRESENTERS");
-			sb.append('.');
-			sb.append("ZSORT");
-			sb.append(" asc");
+			appendSessionJoin(sb, " LEFT JOIN ");
+			appendOrderBy(sb,
+					"ZPRESENTERS.ZSORT",
+					"ZSESSIONS.ZSORT",
+					"ZPRESENTERS.Z_PK");
 
 			cursor = db.rawQuery(sb.toString(), null);
 
@@ -105,6 +115,11 @@
 		return presenters;
 	}
 
+	/**
+	 * Returns one user's presenters in session order. Several presenters in the same session stay
+	 * together and follow their own ZSORT, and then Z_PK. Presenters without a matching session are
+	 * left out.
+	 */
 	public List<Presenter> listByUserCode(String userCode) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -118,32 +133,25 @@
 			}
 
 			// Joins each presenter's ZSESSION to a session's Z_PK, keeps rows whose ZUSER_CODE
-			// equals the argument, and orders by the session's ZSORT rather than the presenter's,
-			// so one user's presentations come out in session order; selecting ZPRESENTERS.* keeps
-			// session columns out of the row getPresenter reads.
+			// equals the argument, and orders by the session's ZSORT first, so one user's
+			// presentations come out in session order. The session's Z_PK comes next so that two
+			// sessions with the same ZSORT are not interleaved, and only then the presenter's own
+			// ZSORT, which orders several presentations within one session. Selecting
+			// ZPRESENTERS.* keeps session columns out of the row getPresenter reads.
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT ");
 			sb.append("ZPRESENTERS");
 			sb.append(".* FROM ");
 			sb.append("ZPRESENTERS");
-			sb.append(" JOIN ");
-			sb.append("ZSESSIONS");
-			sb.append(" ON ");
-			sb.append("ZPRESENTERS");
-			sb.append('.');
-			sb.append("ZSESSION");
-			sb.append(" = ");
-			sb.append("ZSESSIONS");
-			sb.append('.');
-			sb.append("Z_PK");
+			appendSessionJoin(sb, " JOIN ");
 			sb.append(" WHERE ");
 			sb.append("ZUSER_CODE");
 			sb.append(" = ?");
-			sb.append(" ORDER BY ");
-			sb.append("ZSESSIONS");
-			sb.append('.');
-			sb.append("ZSORT");
-			sb.append(" asc");
+			appendOrderBy(sb,
+					"ZSESSIONS.ZSORT",
+					"ZSESSIONS.Z_PK",
+					"ZPRESENTERS.ZSORT",
+					"ZPRESENTERS.Z_PK");
 
 			// The user code travels as a bind argument and is never pasted into the SQL text.
 			cursor = db.rawQuery(sb.toString(), new String[] { userCode });
@@ -165,6 +173,10 @@
 		return presenters;
 	}
 
+	/**
+	 * Returns the presenters of one session by their own ZSORT. Presenters with the same ZSORT
+	 * follow Z_PK.
+	 */
 	public List<Presenter> listBySessionId(Long sessionId) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -182,9 +194,8 @@
 			sb.append(" WHERE ");
 			sb.append("ZSESSION");
 			sb.append(" = ?");
-			sb.append(" ORDER BY ");
-			sb.append("ZSORT");
-			sb.append(" asc");
+			// All rows belong to one session, so only a repeated ZSORT is left to decide.
+			appendOrderBy(sb, "ZSORT", "Z_PK");
 
 			// Long.toString takes a primitive, so a null sessionId throws NullPointerException
 			// before the query runs; the finally block still closes the database.
@@ -237,4 +248,38 @@
 		presenter.setAff6En(cursor.getString(cursor.getColumnIndex("ZAFFILIATION6_EN")));
 		return presenter;
 	}
+
+	/**
+	 * Appends the join from a presenter's ZSESSION to the session's Z_PK. The keyword, with its
+	 * surrounding spaces, decides what happens to presenters without a matching session: " JOIN "
+	 * drops them and " LEFT JOIN " keeps them with null session columns.
+	 */
+	private static void appendSessionJoin(StringBuilder sb, String joinKeyword) {
+		sb.append(joinKeyword);
+		sb.append("ZSESSIONS");
+		sb.append(" ON ");
+		sb.append("ZPRESENTERS");
+		sb.append('.');
+		sb.append("ZSESSION");
+		sb.append(" = ");
+		sb.append("ZSESSIONS");
+		sb.append('.');
+		sb.append("Z_PK");
+	}
+
+	/**
+	 * Appends an ORDER BY over the given columns, all ascending. A later column only decides
+	 * between rows that are equal in every earlier one, so the last should be the presenter's Z_PK.
+	 * The names go into the SQL text as they are and must be fixed column names.
+	 */
+	private static void appendOrderBy(StringBuilder sb, String... columns) {
+		sb.append(" ORDER BY ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+			sb.append(" asc");
+		}
+	}
 }
